The ratings screen test can pass while the screen is wrong. It gathers the star rows into a map keyed by label, so if the screen shows two rows for the same star, one count silently replaces the other and the test still sees five rows. Nothing ties the star counts to the reviews either: the screen and the view model are each checked against their own fixed numbers. A repeated star row should fail the test, and the counts shown for a product should be checked against the ratings of that product's loaded reviews. All existing checks must stay in force.

The weak point is `labels`. It returns a `Map<String, String>` from star label to count and fills it with `found[...] = ...` and `putAll`. Its own comment says that entries with the same label are overwritten by later finds. The screen test then waits for `counts.size == 5` and compares maps, so it can only say which labels exist and what the last count for each label is. It cannot say how many rows the screen shows.

A concrete case makes this clear. Suppose the screen shows a "5" row with "(3)", then another "5" row with "(1)", and then the usual rows for 4 down to 1. Under the present code the second "5" replaces the first, the map has five entries with "5" mapped to "(1)", and `theRatingsRowOpensTheStarCounts` passes. With a list the result holds six pairs, and the comparison with the five expected pairs fails.

I can't simply swap the map for a list, because the map also hides repeated finds of a single row. `labels` calls `findViewById` on every group on its way down, and that call searches the whole subtree. The fragment's root therefore finds the first star row, and so does each group between the root and that row. The present condition `star.parent === count.parent` holds at every one of those levels, so the first row would enter a list several times.

The fix is to count a row only at the group that directly holds it, which means requiring that both `star.parent` and `count.parent` are `view` itself. That still implies that the label and the count share a parent, so a pair that sits apart is ignored as before, and the `isShown` condition stays. Groups higher up still find the same two views but no longer record them, and the recursion reaches the row's own group exactly once. Deduplicating the finished list by label would be shorter, but it would bring back the very blindness I want to remove.

The wait needs some care too. If I waited for exactly five rows, a screen with a duplicate would never satisfy the condition, and the failure would be about waiting instead of about the rows. I keep the present meaning, five different labels, by counting distinct labels in the list. The six-row screen above ends the wait as it does today, and the assertion then prints every row, including the repeated one.

The present test does not pin the order of the rows on the screen, since a map comparison ignores order. I don't want to add a claim about layout order by accident, so I sort the rows by label in descending order before comparing. The labels are single digits, so sorting them as strings gives 5 down to 1. Two rows with the same label stay next to each other after the sort, which keeps a failure message easy to read.

The second gap is that the two tests never meet. The view-model test expects two reviews rated 5 and 4, and the screen test expects "(1)" for 5 and 4 and "(0)" for the rest. These agree only because someone wrote both sets of numbers by hand. If the shop server's data for PH100AA01 gains a review and only the view-model test is brought up to date, the screen could go on showing the old counts and its test would still pass. I want a third test that builds the expected star counts from the loaded reviews.

For that test I need the loading steps without their assertions about two reviews. I split the view-model test so that `loadReviews` takes the sku, does the loading, and returns the `ReviewsLoadedState`, while the size and rating assertions stay in the test. The sku check on the loaded product and the casts on `states.last()` move with the steps, so a wrong final state still fails, now for both callers. Returning the state also spares me from spelling out the element type of `reviews`. In the same way, `shownStarRows` opens the product page and returns the sorted rows for both screen tests.

For today's data the new test gets the ratings 5 and 4, counts each label among them, and expects "(1)", "(1)", "(0)", "(0)", "(0)" for 5 down to 1, which are the same values as the fixed list. If the loaded ratings were 5, 5 and 4, it would expect "(2)" for 5, and a screen still showing "(1)" would fail. I keep the fixed list as well, because a comparison between two sources alone would pass if both were wrong in the same way.

There is one limit to respect: `loadReviews` returns only what a single `LoadMoreAction` brings, while the star rows count all ratings of the product. For PH100AA01 the two reviews account for both counted ratings, so the comparison is fair. A product whose reviews span several pages would need further loading first, so this test should stay with a small product.

In the new test I load the reviews before opening the page, so the view-model part starts without the declared providers, just as it does in its own test. The remaining risk is that the real layout already contains a repeated star row that the map has been hiding. I think that is unlikely, but it has to be checked by running the class, and if it happens the failure is a finding about the screen and not a reason to relax the comparison. The header comment also has to say that there are now two screen tests.

@@ -2,8 +2,9 @@
  * Checks the ratings and reviews screen against a local shop server started for the class, once
  * through its view model and once from the product page. The view-model test records every state,
  * loads the product by sku, then asks for more reviews and reads them from the last state. The
- * screen test taps the product page's ratings row and collects each star row's label and count by
- * walking the fragment's view tree.
+ * screen tests tap the product page's ratings row and collect each star row's label and count by
+ * walking the fragment's view tree; one compares them with fixed counts, the other with the ratings
+ * of the reviews that the view model loads.
  */
 package com.mobile.products.details.children.reviews
 
@@ -35,58 +36,77 @@
 
     @Test
     fun productAndItsFirstPageOfReviewsLoad() {
+        val reviews = loadReviews("PH100AA01").reviews
+        assertEquals(2, reviews.size)
+        // Ratings are compared as a set, so the order of the two reviews does not matter.
+        assertEquals(setOf(5, 4), reviews.map { it.rate }.toSet())
+    }
+
+    /** Loads the product by [sku], then its first page of reviews, and returns the state holding them. */
+    private fun loadReviews(sku: String): ReviewsState.ReviewsLoadedState {
         val viewModel = ProductsViewModelFactory.sharedFactory.create(PdvRatingReviewsViewModel::class.java)
         val states = mutableListOf<ReviewsState>()
         viewModel.state.observeForever { states.add(it) }
 
         // The product passed in is empty; the assertion below compares the loaded state's sku with
         // the sku passed alongside it.
-        viewModel.handleAction(ReviewsAction.LoadProductAction(ProductComplete(), "PH100AA01"))
+        viewModel.handleAction(ReviewsAction.LoadProductAction(ProductComplete(), sku))
         LocalShop.idleUntil { states.any { it is ReviewsState.ProductLoadedState } }
         // The wait accepts a loaded state anywhere in the list, but the cast reads the last one,
         // so a later state of another kind fails the cast.
-        assertEquals("PH100AA01", (states.last() as ReviewsState.ProductLoadedState).product.sku)
+        assertEquals(sku, (states.last() as ReviewsState.ProductLoadedState).product.sku)
 
         viewModel.handleAction(ReviewsAction.LoadMoreAction)
         // The wait also ends on a done state, but the cast below expects reviews, so a done state
         // fails the test.
         LocalShop.idleUntil { states.last() is ReviewsState.ReviewsLoadedState || states.last() is ReviewsState.DoneState }
-        val reviews = (states.last() as ReviewsState.ReviewsLoadedState).reviews
-        assertEquals(2, reviews.size)
-        // Ratings are compared as a set, so the order of the two reviews does not matter.
-        assertEquals(setOf(5, 4), reviews.map { it.rate }.toSet())
+        return states.last() as ReviewsState.ReviewsLoadedState
     }
 
     /** The ratings row of the product page opens the screen, whose star rows count the product's ratings. */
     @Test
     fun theRatingsRowOpensTheStarCounts() {
+        // Star labels pair with their counts exactly as displayed, parentheses included, and ratings
+        // with no reviews must show (0).
+        val expected = listOf("5" to "(1)", "4" to "(1)", "3" to "(0)", "2" to "(0)", "1" to "(0)")
+        assertEquals(expected, shownStarRows("PH100AA01"))
+    }
+
+    /** The star rows count the same ratings that the product's loaded reviews carry. */
+    @Test
+    fun theStarCountsMatchTheLoadedReviews() {
+        val rates = loadReviews("PH100AA01").reviews.map { it.rate.toString() }
+        val expected = listOf("5", "4", "3", "2", "1").map { star -> star to "(${rates.count { it == star }})" }
+        assertEquals(expected, shownStarRows("PH100AA01"))
+    }
+
+    /** Opens the screen from the ratings row of [sku]'s page and returns its star rows, highest label first. */
+    private fun shownStarRows(sku: String): List<Pair<String, String>> {
         DeclaredProviders.install()
-        val activity = openProductPage("PH100AA01")
+        val activity = openProductPage(sku)
         footerButton(activity)
         activity.findViewById<View>(R.id.lin_pdv_ratings_block_holder).performClick()
         val screen = LocalShop.shown<PdvRatingReviewsFragment>(activity)
-        var counts: Map<String, String> = emptyMap()
+        var rows: List<Pair<String, String>> = emptyList()
         LocalShop.idleUntil {
-            counts = (screen.view as? android.view.ViewGroup)?.let { labels(it) } ?: emptyMap()
-            counts.size == 5
+            rows = (screen.view as? android.view.ViewGroup)?.let { labels(it) } ?: emptyList()
+            // Distinct labels end the wait, so a repeated row reaches the caller's comparison.
+            rows.distinctBy { it.first }.size == 5
         }
-        // Star labels map to their counts exactly as displayed, parentheses included, and ratings
-        // with no reviews must show (0).
-        assertEquals(mapOf("5" to "(1)", "4" to "(1)", "3" to "(0)", "2" to "(0)", "1" to "(0)"), counts)
+        return rows.sortedByDescending { it.first }
     }
 
-    /** Each star row's label and its count, as shown. */
-    private fun labels(view: android.view.ViewGroup): Map<String, String> {
-        val found = HashMap<String, String>()
+    /** Each star row's label and its count, as shown, with one entry for every row in the view tree. */
+    private fun labels(view: android.view.ViewGroup): List<Pair<String, String>> {
+        val found = ArrayList<Pair<String, String>>()
         val star = view.findViewById<TextView>(R.id.rate_item_label)
         val count = view.findViewById<TextView>(R.id.rate_totallabel)
-        // A label and a count pair up only when they share a parent and the label is shown, which
-        // ignores a label and count that sit apart.
-        if (star != null && count != null && star.parent === count.parent && star.isShown) found[star.text.toString()] = count.text.toString()
+        // A shown label and a count make a row only in the group that directly holds both. Groups
+        // further up find the same two views and must not add the row again.
+        if (star != null && count != null && star.parent === view && count.parent === view && star.isShown) found.add(star.text.toString() to count.text.toString())
         // findViewById on a group returns one match from its subtree, so the recursion into every
-        // child group is what reaches the other star rows. Entries with the same label are
-        // overwritten by later finds.
-        for (i in 0 until view.childCount) (view.getChildAt(i) as? android.view.ViewGroup)?.let { found.putAll(labels(it)) }
+        // child group is what reaches the other star rows.
+        for (i in 0 until view.childCount) (view.getChildAt(i) as? android.view.ViewGroup)?.let { found.addAll(labels(it)) }
         return found
     }
 
